Tapping the mode button (blend, rotate, zoom) on the face swap screen should only change what the slider controls. Right now it can also change the face's rotation or scale: a value off the slider's grid gets rounded, and a large scale gets clipped.

When the mode button cycles CURRENT_EDIT_MODE, onClick first switches the mode. Then it calls setProgress on the shared seek bar with the view's current value turned into a slider position. The seek bar listener applies every progress change, including these programmatic ones. So whenever the new position differs from the old one, the listener converts the integer position back into an angle or scale and writes it into the view. That round trip loses information.

Take a rotation of 10 degrees. angleToInt gives round(10/3.6 + 50) = 53, and intToAngle(53) gives 3 * 3.6 = 10.8. Just switching to rotate mode therefore turns the face by 0.8 degrees. Scale has a worse case. The bar's maximum is 100, so a face scale of 4.0 maps to scaleToInt = 132. The bar clamps that to 100, and the listener then sets intToScale(100), about 3.03. The view can probably reach values like these through its own touch handling, and the slider cannot round-trip them. With the fix, both examples keep 10 degrees and 4.0. The bar simply shows 53 or 100.

One option is to reorder onClick so the bar moves before the mode changes. That would only send the same value to the wrong setter, such as setBlurRadius. Another option is a field that marks "updating the bar". That adds state the listener must keep in sync. onProgressChanged already receives fromUser, which is false for setProgress calls. Ignoring non-user changes is the smallest fix and covers all three branches at once. The only value the activity pushes into the bar outside onClick is the initial setProgress(10). That call happens before the listener is attached, so it is unaffected.

The comment above the ivBlend case describes the old re-apply behaviour as intended. It has to say instead that the bar only mirrors the current value. Dragging, and keyboard or accessibility adjustments, still report fromUser as true, so they keep working. A test should set a rotation of 10 on the view, click ivBlend once, and check that getRotationAngle is still 10. It should also set a face scale of 4, cycle to SCALE, and check that it stays 4.

@@ -172,6 +172,12 @@
                 mSeekBarBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only the user's own moves are applied. When onClick moves the bar to
+                        // mirror the view's value, re-applying the rounded or clamped position
+                        // would change the face, so those calls are ignored.
+                        if (!fromUser) {
+                            return;
+                        }
                         if (CURRENT_EDIT_MODE == EditMode.BLEND) {
                             mView.setBlurRadius(progress);
                         } else if(CURRENT_EDIT_MODE == EditMode.ROTATE){
@@ -617,10 +623,10 @@
                 mMsgLayout.setVisibility(View.GONE);
                 break;
 
-            // Cycles BLEND, then ROTATE, then SCALE, then back to BLEND. The mode is changed
-            // before the slider is moved, so if the progress changes the listener re-applies the
-            // current value under the new mode. For example, a 90 degree rotation sets progress
-            // 75, and the listener maps it back to 90.
+            // Cycles BLEND, then ROTATE, then SCALE, then back to BLEND. The slider is only moved
+            // to show the view's current value under the new mode, and the listener ignores these
+            // programmatic changes. For example, a 10 degree rotation sets progress 53 but stays
+            // at 10 instead of becoming 10.8, and a face scale of 4 shows as 100 but stays at 4.
             case R.id.ivBlend:
                 if (CURRENT_EDIT_MODE == EditMode.BLEND){
                     CURRENT_EDIT_MODE = EditMode.ROTATE;
